The promotions page loads its list exactly once, when the page opens. Both pull gestures are switched off, so a user who wants fresh promotions has to leave the page and come back. Pulling down should fetch the list again for the same type and replace what is shown. The refresh indicator must always close again, even when the answer is empty or never arrives.

Today `initView` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadmore(false)`. `initData` reads the token from `SPUtils`, builds the adapter over an empty list and calls `mPresenter.requestPromotionList(token, type)` once. The comment in `initView` says so directly: that single request is the only way the list loads. For `type` 3, opening the page fills the list, and pulling down afterwards does nothing. The data can only go stale until the fragment is recreated.

I only want pull-to-refresh. Load-more stays off, because the presenter returns the whole list in one payload and there is no page argument to ask for more. I move the token read and presenter call out of `initData` into a private `requestPromotions` method, and both `initData` and the new `OnRefreshListener` call it. The token is read on each call rather than kept in a field. That way a refresh made after the token changes in shared preferences sends the current value, and the first load behaves exactly as before. The listener and `RefreshLayout` come from the SmartRefreshLayout library already in use. The library's `setEnableLoadmore` spelling suggests its older API, where `onRefresh` receives a `RefreshLayout`. Both need imports.

The harder part is ending the refresh. `showPromotionList` has two early returns: one for a null response or a null or empty payload, one for a null parse result. So the finish call goes at the very top of the method, before any of them. That way every answer closes the header, even one that leaves the list as it is. A failed request probably never reaches `showPromotionList`, and I still have to check how the base presenter reports errors. So the listener also calls `finishRefresh(10000)` as a fallback, which closes the header after ten seconds if nothing else has. Calling `finishRefresh()` when no refresh is running should be harmless, since the library only acts while it is in the refreshing state. That matters because the first load from `initData` also lands in `showPromotionList`.

The list replacement itself stays as it is. `clear`, `addAll` and `notifyDataSetChanged` still act on the same list instance the adapter holds, so a refresh that returns 4 items after an earlier 6 shows exactly 4. A refresh whose payload is empty leaves the 6 on screen and just closes the header. The header comment at the top of the file and the `initView` comment both describe the one-shot behaviour, so both need rewording.

The existing test opens the page with `type` 3 and expects an item count of 4. It is unaffected, because the initial request path is unchanged. A new test should trigger a refresh on the layout and check that the presenter is asked a second time with the same type. It should also check that a response with an empty payload still leaves the layout out of the refreshing state.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-shot list of promotions for the "type" argument, reusing the order layout. initView
- * reads the type and turns off both pull gestures. initData reads the token, attaches an adapter
- * over an empty list and asks the presenter once. showPromotionList decrypts the payload, parses
- * it and replaces the list contents.
+ * Shows a list of promotions for the "type" argument, reusing the order layout. initView reads the
+ * type, turns off load-more and lets a pull-down ask for the list again. initData attaches an
+ * adapter over an empty list and makes the first request. showPromotionList ends any running
+ * refresh, then decrypts the payload, parses it and replaces the list contents.
  */
 package cc.telnero.mlyx.app.fragment;
 
@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +53,31 @@
         // unchanged.
         type = arguments.getInt("type", -1);
         rvPromotion.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With refresh and load-more both off, the single request in initData is the only way the
-        // list loads.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks the presenter again for the same type; load-more stays off because the
+        // whole list arrives in one payload.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Fallback that closes the header if no answer ever reaches showPromotionList.
+                refreshlayout.finishRefresh(10000);
+                requestPromotions();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        String token = (String) SPUtils.get(getContext(), "user_token", "");
         promotionBeans = new ArrayList<>();
         adapter = new PromotionAdapter(promotionBeans);
         rvPromotion.setAdapter(adapter);
+        requestPromotions();
+    }
+
+    private void requestPromotions() {
+        // The token is read on every request so a refresh sends the one currently saved.
+        String token = (String) SPUtils.get(getContext(), "user_token", "");
         mPresenter.requestPromotionList(token, type);
     }
 
@@ -73,6 +88,8 @@
 
     @Override
     public void showPromotionList(HttpRespond<String> data) {
+        // Any answer ends a running pull-to-refresh, including one that leaves the list unchanged.
+        refreshLayout.finishRefresh();
         // A null response, or a null or empty payload, leaves the current list as it is.
         if (data == null || data.data == null || data.data.isEmpty()) {
             return;
